Painting a rectangle of shapes is all or nothing today. One call runs every pass that applies, first the children behind, then the ordinary ones, then those in front, and finishes them all at the end. Code that wants to draw something of its own between the shapes behind and the rest has no point at which to do so.

Let a caller in the package choose which of these three groups a call paints. Only children of the chosen groups should be painted and finished, and a choice that leaves nothing to paint should do nothing. The existing four-argument call must behave exactly as before.

arrangeInRect takes four coordinates and nothing else, so the caller has no say in what is painted. The loop header alone decides which passes run: it starts at 0 when hasGeometry is set and at 1 otherwise, and stops before 3 when hasText is set and before 2 otherwise. Both are conditions of the node, not of the individual call, so flipping them for one call would be a misuse.

The need follows from the stacking order itself. The node already distinguishes children behind, children that are neither behind nor in front, and children in front, and paints them in that order. The gap between two of those groups is exactly where a caller would want to place its own drawing, yet the passes run back to back inside one method, and finishPaint follows once they are all done. Nothing outside can step in between.

I want the choice to travel with the call, as an extra int argument holding a set of layers. A setter on the node would also work, but the choice would then outlive the call, and a caller that forgot to reset it would silently lose shapes on the next paint. ShapeHandle keeps one ShapeArranger in its layout field and calls arrangeInRect with four arguments, so that signature stays and passes LAYER_ALL on to the wider one.

Bits suit the choice because the passes are already numbered 0, 1 and 2. LAYER_BEHIND is 1, LAYER_MAIN is 2 and LAYER_FRONT is 4, so the layer of a pass is simply 1 << phase. A caller can combine groups freely, and the test at the top of each pass is a single mask. An enum set would read well too, but it is heavier than a package-private painting method with three fixed groups deserves.

The delicate part is phaseMask. It starts at 1 and is cleared at the end of a pass, and the first pass is the one that recomputes which children intersect the rectangle. If an unselected pass cleared it, the next selected pass would rely on flags from some earlier rectangle. So an unselected pass has to leave through continue before it reaches the child loop, which also carries it past the line that clears phaseMask. The first pass that really runs then does the computing, whichever number it has.

The finishing loop needs the same care. At present it finishes every child whose intersecting flag is set, with no regard for the group it belongs to. If that stayed, a caller painting the groups in two calls would have every intersecting child finished twice, and the ordinary and front children would be finished before they had been painted at all. The loop therefore has to check the child's layer against the selection as well.

That means the classification is needed in two places, once for painting and once for finishing. The present branch on phase works it out inline: pass 0 asks isBehind, pass 2 asks isInFront, and pass 1 takes a child only if both are false. I would move this into a small helper, layersOf, that returns the layers of a child as bits, and let both loops use it. A child with neither mark gets LAYER_MAIN. A child with both marks gets both outer bits, which keeps it painted in pass 0 and in pass 2 and never in pass 1, just as the branch has it now.

Take three children that all intersect the rectangle, A behind, B unmarked and C in front, with hasGeometry and hasText both true. Today the only possible call paints A, B, C and then finishes A, B, C, provided painting is not suspended. With LAYER_BEHIND the selection is 1: pass 0 has layer 1 and runs, while passes 1 and 2 have layers 2 and 4 and are skipped, so A is painted and A alone is finished. A second call with LAYER_MAIN | LAYER_FRONT has the selection 6: pass 0 is skipped with phaseMask still 1, pass 1 recomputes the intersection and paints B, pass 2 paints C, and B and C are finished. Between the two calls the caller is free to draw.

The second example is a selection that matches no pass. With hasGeometry false and LAYER_BEHIND selected, the loop starts at 1, layer 2 is not in the selection, layer 4 is not either, and no pass runs. phaseMask is then still 1 and the intersecting flags are whatever an earlier call left. Finishing on those would be wrong, so the finishing block must also require phaseMask to be 0. A selection of 0 ends the same way, with nothing painted and nothing finished.

For LAYER_ALL nothing may shift. Pass 1 lies within the loop bounds for every combination of hasGeometry and hasText, so with all layers selected at least one pass always runs and phaseMask is always 0 afterwards. layersOf never returns 0, so the added layer check in the finishing loop is always true. That also preserves a quirk: without geometry an intersecting child that is behind is not painted but is still finished. I leave it alone, since changing it would alter what the four-argument call does.

Two consequences of splitting a paint deserve to be known. A child marked both behind and in front belongs to two layers, so it is finished once in each call that selects one of them; such a child is probably rare, if it occurs at all. Each call also saves and restores the paint mode and recomputes the intersection for itself, which costs a little but means that no call depends on the one before it or on both using the same rectangle.

Tests should pin the order of paintNode and finishPaint calls for A, B and C under the four-argument call, then for the split into LAYER_BEHIND followed by the other two. A further case should call with one rectangle, then with a different one and LAYER_FRONT only, to prove that the intersection is computed afresh when the earlier passes are skipped. The last should select LAYER_BEHIND without geometry after a full paint, and expect neither paintNode nor finishPaint to be called even though the old flags are still set.

@@ -7,15 +7,31 @@
  * @see ContainerNode
  */
 public class ShapeArranger extends ContainerNode {
+    /** Children behind, painted in pass 0. */
+    static final int LAYER_BEHIND = 1;
+    /** Children neither behind nor in front, painted in pass 1. */
+    static final int LAYER_MAIN = 1 << 1;
+    /** Children in front, painted in pass 2. */
+    static final int LAYER_FRONT = 1 << 2;
+    /** All three layers. */
+    static final int LAYER_ALL = LAYER_BEHIND | LAYER_MAIN | LAYER_FRONT;
+
     @Override
     public void init(Shape shape, boolean dirty, ShapeHandle formatter, ContainerNode parentContainer) {
         super.init(shape, dirty, formatter, parentContainer);
     }
 
     /**
-     * Paints the children that intersect the given rectangle.
+     * Paints the children of all layers that intersect the given rectangle.
+     */
+    void arrangeInRect(int x, int y, int width, int height) {
+        arrangeInRect(x, y, width, height, LAYER_ALL);
+    }
+
+    /**
+     * Paints the children of the selected layers that intersect the given rectangle.
      *
-     * <p>Runs up to three passes:</p>
+     * <p>Runs up to three passes, leaving out those whose layer is not selected:</p>
      * <ul>
      *   <li><b>Pass 0</b> (only with {@code hasGeometry}): children
      *       behind</li>
@@ -24,16 +40,18 @@
      *       front</li>
      * </ul>
      *
-     * <p>The first pass also recomputes which children intersect the
-     * rectangle. Afterwards, unless painting is suspended, each
-     * intersecting child is finished.</p>
+     * <p>The first pass that runs also recomputes which children intersect
+     * the rectangle. Afterwards, unless painting is suspended, each
+     * intersecting child of the selected layers is finished. If no pass
+     * runs, nothing is painted or finished.</p>
      *
      * @param x      left coordinate of the rectangle
      * @param y      top coordinate of the rectangle
      * @param width  width of the rectangle
      * @param height height of the rectangle
+     * @param layers layers to paint, a combination of the {@code LAYER_} constants
      */
-    void arrangeInRect(int x, int y, int width, int height) {
+    void arrangeInRect(int x, int y, int width, int height, int layers) {
         refreshIfDirty();
 
         // The handle needs a parent canvas from setParent before this runs. Paint mode 1 is set
@@ -46,8 +64,14 @@
         int phaseMask = 1;
 
         // Passes run from 0 or 1 up to 1 or 2. Without geometry the behind pass is skipped, and
-        // without text the front pass.
+        // without text the front pass. A pass whose layer is not selected is skipped too and leaves
+        // phaseMask set, so that the next pass computes the intersection.
         for (int phase = this.hasGeometry ? 0 : 1, upperBound = hasText ? 3 : 2; phase < upperBound; ++phase) {
+            final int layer = 1 << phase;
+            if ((layers & layer) == 0) {
+                continue;
+            }
+
             for (ChildNode currentLevel = getFirstChild(); currentLevel != null; currentLevel = currentLevel.next()) {
 
                 // first pass: recompute intersection with the rectangle
@@ -58,20 +82,7 @@
                 }
 
                 final boolean needsRedraw = currentLevel.intersecting;
-                boolean paint;
-
-                if (phase != 1) {
-                    paint = (phase != 0)
-                        ? currentLevel.isInFront()
-                        : currentLevel.isBehind();
-                } else {
-                    // A child marked behind or in front is never painted in pass 1.
-                    if (currentLevel.isBehind() || currentLevel.isInFront()) {
-                        paint = false;
-                    } else {
-                        paint = true;
-                    }
-                }
+                final boolean paint = (layersOf(currentLevel) & layer) != 0;
 
                 if (needsRedraw && paint) {
                     currentLevel.getVisitor().paintNode(canvas1, currentLevel);
@@ -81,13 +92,14 @@
             phaseMask = 0;
         }
 
-        // finish intersecting children unless painting is suspended
-        if (!canvas1.isPaintSuspended()) {
-            // finishPaint runs after all passes, and only for children found intersecting in the
-            // first pass.
+        // finish intersecting children unless painting is suspended or no pass ran, in which case
+        // the intersecting flags are left over from an earlier call
+        if (phaseMask == 0 && !canvas1.isPaintSuspended()) {
+            // finishPaint runs after all passes, and only for children of the selected layers found
+            // intersecting in the first pass.
             ChildNode cache = this.getFirstChild();
             while (cache != null) {
-                if (cache.intersecting) {
+                if (cache.intersecting && (layersOf(cache) & layers) != 0) {
                     cache.getVisitor().finishPaint(canvas1, cache);
                 }
                 cache = cache.next();
@@ -95,6 +107,20 @@
         }
 
         canvas1.setPaintMode(savedState);
+    }
+
+    /**
+     * Returns the layers of a child. One marked behind or in front is never in the main layer.
+     */
+    private static int layersOf(ChildNode child) {
+        int result = 0;
+        if (child.isBehind()) {
+            result |= LAYER_BEHIND;
+        }
+        if (child.isInFront()) {
+            result |= LAYER_FRONT;
+        }
+        return result != 0 ? result : LAYER_MAIN;
     }
 
 
